A local debug catalog load that is cancelled, or that dies with an Error, leaves the published catalog in the loading state indefinitely. Nothing corrects it until somebody starts another load, so an abandoned refresh also hides the result that was there before. When a load stops without a result, the catalog should go back to its last settled status, package and failure code, unless a newer load has taken over. The return should count as an ordinary new revision, and its transition record should distinguish cancellation from a crash. Callers must still receive the same exception.

A local load has two visible halves. It first takes a request generation and publishes LOADING, and then it runs the loader outside the lock and publishes READY or FAILED. The class comment promises exactly those two endings. There is a third one, though. When the loader throws CancellationException, the catch clause rethrows it at once, and nothing is committed on the way out. LOADING therefore stays in the snapshot although no load is running any more.

Cancellation is an ordinary event here. The controller is driven from launcher UI code, which calls loadLocalInitial and refreshLocal, so the calling coroutine probably belongs to a screen that can go away in the middle of a load. A timeout inside the loader has the same effect, because the exception thrown by withTimeout is also a CancellationException. In that case the caller may still be alive and still be looking at a catalog that claims to be loading.

There are two less obvious routes to the same stuck state. An Error is not an Exception, so a LinkageError raised while a plugin package is being read passes the failure handling entirely. The job can also be cancelled after the loader has returned, while the load is waiting for localStateMutex to publish its result. Handling only the catch clause around the loader call would miss that second route, so the recovery has to enclose everything that happens after LOADING is published.

What should the catalog show afterwards? Reporting FAILED for a cancelled load would be wrong, since nothing about the package is known to be broken, and a user who left the screen would come back to an error. The honest answer is the state that held before the load began. That may be READY with its package, FAILED with its failure code, or the default snapshot if no load has ever finished.

Capturing the snapshot at the start of each load and putting it back is the tempting shortcut, but it breaks when loads overlap. The second load would capture the LOADING state published by the first one, and restoring that would leave the catalog just as stuck. I therefore keep one field, settledLocalSnapshot, which commitLocal updates whenever the committed status is not LOADING. However many loads are stacked up, the field always refers to the last real result.

Take a catalog that is READY at revision 2 when a refresh begins. The refresh publishes LOADING at revision 3, and then the coroutine is cancelled inside the loader. Today the snapshot stays LOADING at revision 3. With the new handling it becomes READY at revision 4 with the package from revision 2, and the recorded transition goes from loading to ready with the event load_cancelled.

Now let two loads overlap from the same starting point. The first publishes LOADING at revision 3 and the second publishes LOADING at revision 4. If the second is cancelled, the catalog returns to READY at revision 5, because the settled snapshot is still the one from revision 2. If instead the first is cancelled while the second is running, its generation is no longer the current one. The recovery then commits nothing, and the second load keeps its LOADING state.

One consequence of the overlap deserves a plain statement. After the second load is cancelled, the first may still finish successfully, and its result is still refused, because a newer load did start after it. Handing the right to publish back to an older load would need a record of which loads are alive, and it would weaken the simple rule that only the newest request may write. I prefer a settled catalog and a fresh refresh over that extra bookkeeping.

The recovery runs when the coroutine is usually cancelled already, and taking a Mutex is a suspending call that can throw in that situation if the lock is contended. It therefore runs inside withContext(NonCancellable). The section under the lock only compares two values and commits a snapshot, so it delays cancellation by very little. It never calls the loader.

Besides the generation, the recovery checks that the snapshot is still LOADING. commitLocal publishes the snapshot before it calls transitionObserver.record, so an observer that throws could send an exception outwards after READY is already visible. Without the status check, the recovery would commit the same READY state a second time under a misleading event. The check also explains why commitLocal updates settledLocalSnapshot right after publishing and before recording.

I go through commitLocal instead of assigning the old snapshot object back. Reassigning it would move the revision backwards, from 3 to 2 in the first example, and anything that compares revisions could then ignore the change. A normal commit raises the revision and leaves a transition record. The event is load_cancelled for a CancellationException and load_aborted for anything else, so the history shows why the load stopped. Whether the observer or its consumers accept only a fixed set of events still has to be checked.

For the structure, the part of loadLocal that runs the loader and publishes the result moves into its own function, runLocalLoad, and loadLocal wraps that call in a try. Its body stays as it is, including the path that turns an ordinary Exception into FAILED and false. The wrapper catches Throwable because an Error has to be covered as well, and it rethrows the same object after the recovery. A finally block could do the same work, but it would also take the lock after every successful load, and it would not have the cause at hand to choose the event.

For callers, the return values and the exceptions stay the same. The code behind refreshLocal tests the Boolean to decide whether to show its message, and a cancelled load still never reaches that test, because the exception passes through. The visible difference is one additional snapshot after an abandoned load. An observer that starts a load whenever it sees the default status would now see that status again after a cancelled first load, which is probably welcome but worth a look.

Tests should drive the loader with a CompletableDeferred so that each step is under control. The main case cancels a refresh after a READY load and expects the previous package, a revision two higher than before the refresh, and a load_cancelled transition carrying the refresh's action id. Others should cover a cancelled first load, a previous FAILED state with its failure code, an Error that reaches the caller as the same instance with load_aborted recorded, and both orders of cancellation for two overlapping loads. A last one should throw from the observer during the READY commit and confirm that no further snapshot follows.

@@ -2,7 +2,9 @@
  * Keeps a local debug plugin catalog as an observable snapshot and opens debug plugin panels from
  * a local or an online package source. A local load takes a new request generation under
  * localStateMutex and publishes LOADING. It then runs the loader outside the lock and commits
- * READY or FAILED only if no newer load has started since. Each commit raises the snapshot
+ * READY or FAILED only if no newer load has started since. A load that is cancelled or ends in
+ * an Error commits the last settled catalog again under the same condition, so a load that stops
+ * early does not leave LOADING behind. Each commit raises the snapshot
  * revision by one and records a state transition. Refreshes and opens go through the optional
  * action-execution contract when one is supplied, and otherwise run directly with a fixed token.
  * Opens run one at a time and check that the account context did not change before the open
@@ -24,11 +26,13 @@
 import com.elroren.ui.architecture.diagnostics.TransitionOutcome
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Coordinates local/online debug-panel catalogs and Plugin-host opens. */
 internal class PluginRuntimeDebugPanelController(
@@ -64,6 +68,13 @@
     private var localRequestGeneration: Long = 0
     private val mutableLocalSnapshot =
         MutableStateFlow(PluginRuntimeDebugLocalCatalogSnapshot())
+    /**
+     * The last committed snapshot that was not LOADING, or the default snapshot while no load has
+     * finished yet. An abandoned load commits its status, package and failure code again. Accessed
+     * only while localStateMutex is held.
+     */
+    private var settledLocalSnapshot: PluginRuntimeDebugLocalCatalogSnapshot =
+        mutableLocalSnapshot.value
 
     val localSnapshot: StateFlow<PluginRuntimeDebugLocalCatalogSnapshot> =
         mutableLocalSnapshot.asStateFlow()
@@ -135,6 +146,36 @@
             )
             localRequestGeneration
         }
+        // LOADING is published from here on, so every exit without a result has to take it back.
+        // Throwable is caught because an Error would otherwise leave the catalog loading as well.
+        return try {
+            runLocalLoad(
+                loader = loader,
+                actionId = actionId,
+                requestGeneration = requestGeneration,
+                accountGeneration = accountGeneration,
+            )
+        } catch (cause: Throwable) {
+            abandonLocalLoad(
+                cause = cause,
+                actionId = actionId,
+                requestGeneration = requestGeneration,
+                accountGeneration = accountGeneration,
+            )
+            throw cause
+        }
+    }
+
+    /**
+     * Runs the loader outside the lock and commits READY or FAILED. Whatever it throws leaves the
+     * snapshot for abandonLocalLoad to settle.
+     */
+    private suspend fun runLocalLoad(
+        loader: suspend () -> PluginRuntimePackage,
+        actionId: String?,
+        requestGeneration: Long,
+        accountGeneration: Long,
+    ): Boolean {
         val loaded = try {
             loader()
         } catch (cause: CancellationException) {
@@ -173,6 +214,44 @@
         return true
     }
 
+    /**
+     * Returns the catalog to its last settled state after a load that stopped without a result.
+     */
+    private suspend fun abandonLocalLoad(
+        cause: Throwable,
+        actionId: String?,
+        requestGeneration: Long,
+        accountGeneration: Long,
+    ) {
+        // The calling coroutine is usually cancelled already, and waiting for the lock would then
+        // throw before the snapshot is repaired.
+        withContext(NonCancellable) {
+            localStateMutex.withLock {
+                // A newer load owns the snapshot once the generations differ. A status other than
+                // LOADING means this load's result was published before the exception was thrown.
+                val isCurrent = requestGeneration == localRequestGeneration
+                val isLoading = mutableLocalSnapshot.value.status ==
+                    PluginRuntimeDebugLocalCatalogStatus.LOADING
+                if (isCurrent && isLoading) {
+                    val settled = settledLocalSnapshot
+                    commitLocal(
+                        status = settled.status,
+                        packageValue = settled.packageValue,
+                        failureCode = settled.failureCode,
+                        event = if (cause is CancellationException) {
+                            "load_cancelled"
+                        } else {
+                            "load_aborted"
+                        },
+                        actionId = actionId,
+                        requestGeneration = requestGeneration,
+                        accountGeneration = accountGeneration,
+                    )
+                }
+            }
+        }
+    }
+
     private suspend fun openUntracked(
         key: DebugPluginPanelKey
     ): PluginRuntimePresentationResult {
@@ -259,6 +338,10 @@
             revision = before.revision + 1,
         )
         mutableLocalSnapshot.value = snapshot
+        // LOADING is never a state to return to, so overlapping loads keep the last real result.
+        if (status != PluginRuntimeDebugLocalCatalogStatus.LOADING) {
+            settledLocalSnapshot = snapshot
+        }
         transitionObserver.record(
             TransitionDescriptor(
                 machineId = LocalCatalogMachineId,
